The persona assignment form always hands the page every unassigned user the lookup produced. When a search matches a great many people, the selection list becomes too long to work with, and the only way to shorten it is to narrow the search.

Let a request give a maximum through a form property called `maxUnassigned`, so that only the first users up to that number are offered. The page must also be able to tell how many are offered, how many there are in total, and whether any were left out. Without a usable positive number, everything stays as it is today.

The form is the carrier between the lookup and the page. `getUnassignedPersona()` simply returns the `unassignedPersona` field, so however many users the lookup collected, that is how many the page is given. Nothing in the getter or in the option fields beside it lets anyone say that fewer would do.

The existing options are all about which users match: `retrievalType`, `retrievalPattern`, `includeActiveUsers` and `includeInactiveUsers`. `AssignPersonaAction` reads those four and later hands the form the unassigned and assigned lists. They narrow the search, but none of them bounds the result. A broad pattern with active and inactive users both included can still produce a list nobody wants to scroll through.

The missing piece is therefore a size option, and I want it to be a plain form property like its neighbours. `maxUnassigned` is a `String` with an ordinary getter and setter, so Struts can fill it from a request parameter the same way it fills the others. Keeping it as text also means the page can show again exactly what the user typed, including something that turned out not to be a number.

I considered applying the limit when the list is set, by storing a shortened vector. That throws the remainder away, and then the form can no longer say how many users there were. It also makes the result depend on the limit being known before the list arrives. Applying the limit on reading avoids both problems: the full list stays in the field and each getter works from the current state.

The other candidate is the action, which could cut the list before handing it over. That would put a display concern into the code that runs the lookup, and the total would still need a way to reach the page. The form already owns both the options and the list, so the cap, the total and the indication that something was left out can live together here without a new contract between classes.

A silent cut would be worse than a long list, because an administrator could conclude that a user does not exist. That is why the feature includes `getUnassignedTotal()`, `getUnassignedShown()` and `isUnassignedTruncated()`. The page can then say something like "50 of 500" and suggest a narrower search. They are bean-style getters, so the page tags can read them as properties.

Take 500 unassigned users and a request with `maxUnassigned` set to "50". Today the form has no such property, and the getter returns all 500. With the new code the limit parses to 50, which is positive and below the total, so the shown count is 50, the total is 500 and the truncated property is true. The getter then returns a vector holding the first 50 users in the order they were supplied.

Now take 30 users with the same "50". The limit is not below the total, so the shown count is 30 and nothing is truncated. The getter falls through to returning the field itself, exactly as it does now. A limit equal to the number of users behaves the same way, because the comparison is strict; that boundary matters, since an off-by-one there would announce missing users when there are none.

Text that cannot be parsed needs a decision. `validate` returns an empty `ActionErrors` today, and reporting a bad number there would need a message key and an input page for the mapping, both of which I would have to check elsewhere. It would also block the whole form over a display preference. I prefer to treat such a value as no limit: "abc", a blank field, "0" and "-5" all give the complete list, which is the safe direction because nobody is hidden.

The property starts out as null, so a request that never mentions it must also mean no limit. The helper checks for null before trimming, and trimming lets " 50 " count as 50. A number too large for an `int` fails to parse and ends up as no limit too, which is the sensible reading of an enormous maximum.

The list itself can also be null before the action has supplied one. In that case the total is 0, the shown count is 0 and the truncated check is false, so `getUnassignedPersona()` returns null as it does today. I do not want to replace that with an empty vector, because a page or caller may distinguish the two, and that change is not part of this need.

When the cap does apply, I copy the `subList` into a new `Vector` instead of returning the view. The declared return type is `Vector`, so a copy is required anyway, and it keeps the page's list independent of the full one. The price is that a caller who changes the returned vector no longer changes the form's list, but only when a limit is in force. The action, as far as I know it, only sets this list, so that is probably harmless.

I leave the assigned side alone. Those users are the current state of the object being edited, and hiding part of that state invites mistakes when it is saved. The action passes `getPersona1()` and `getPersona2()` on together, so before the page starts sending a limit it still has to be checked that saving relies only on the submitted names and not on the unassigned list being complete. The comment on the setter's parameter should also say that it expects the full list, because a caller who shortens it first would make the total wrong.

A test should set a vector of five distinct entries and walk through the values: null, "abc", "0", "-1", "5" and "9" must each return the very same vector with truncated false. "2" must return the first two entries in order, with shown 2, total 5 and truncated true, and setting the property back to null must bring all five back, which proves that the full list survives. One more case with no list set should pin down the null result and both counts at 0.

@@ -43,13 +43,19 @@
     private String retrievalPattern = "";
     private String includeActiveUsers = "unchecked";
     private String includeInactiveUsers = "unchecked";
-
-    /**
-     * Return the unassigned users
+    private String maxUnassigned;
+
+    /**
+     * Return the unassigned users to offer for selection. When maxUnassigned
+     * is a positive number, at most that many users are returned, taken from
+     * the start of the list. Otherwise the whole list is returned.
      *
      * @return Vector the list of unassigned users
      */
     public Vector getUnassignedPersona() {
+        if (isUnassignedTruncated()) {
+            return new Vector(this.unassignedPersona.subList(0, getUnassignedShown()));
+        }
         return this.unassignedPersona;
     }
 
@@ -163,10 +169,57 @@
     }
 
     /**
+     * Return the maxUnassigned
+     *
+     * @return String the maximum number of unassigned users to offer, as
+     *         it was entered
+     */
+    public String getMaxUnassigned() {
+        return this.maxUnassigned;
+    }
+
+    /**
+     * Return the number of unassigned users, including those left out
+     * because of maxUnassigned
+     *
+     * @return int the total number of unassigned users
+     */
+    public int getUnassignedTotal() {
+        if (this.unassignedPersona == null) {
+            return 0;
+        }
+        return this.unassignedPersona.size();
+    }
+
+    /**
+     * Return the number of unassigned users offered for selection
+     *
+     * @return int the number of users in the list of unassigned users
+     */
+    public int getUnassignedShown() {
+        int total = getUnassignedTotal();
+        int limit = unassignedLimit();
+        if (limit > 0 && limit < total) {
+            return limit;
+        }
+        return total;
+    }
+
+    /**
+     * Tell whether unassigned users are left out because of maxUnassigned
+     *
+     * @return boolean true if not all unassigned users are offered
+     */
+    public boolean isUnassignedTruncated() {
+        return getUnassignedShown() < getUnassignedTotal();
+    }
+
+    /**
      * Set the unassigned persona
      *
      * @param unassignedPersona -
-     *            Vector containing all unassigned users
+     *            Vector containing all unassigned users, including those
+     *            beyond maxUnassigned
      * @return void
      */
     public void setUnassignedPersona(Vector unassignedPersona) {
@@ -305,6 +358,18 @@
     }
 
     /**
+     * Set the maxUnassigned
+     *
+     * @param maxUnassigned
+     *            the maximum number of unassigned users to offer; anything
+     *            but a positive number means no limit
+     * @return void
+     */
+    public void setMaxUnassigned(String maxUnassigned) {
+      this.maxUnassigned = maxUnassigned;
+    }
+
+    /**
      * validate the assignPersona form
      *
      * @param mapping
@@ -315,4 +380,22 @@
                     HttpServletRequest request) {
         return new ActionErrors();
     }
+
+    /**
+     * Convert maxUnassigned to a number
+     *
+     * @return int the maximum number of unassigned users to offer, zero or
+     *         less if there is no limit
+     */
+    private int unassignedLimit() {
+        if (this.maxUnassigned == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.maxUnassigned.trim());
+        } catch (NumberFormatException e) {
+            // not a number, so offer all users
+            return 0;
+        }
+    }
 }
